Some checks in the start tests can pass without the app doing what they claim. On Main's tabs, each back press is checked only by reading the latest toast, which after the first tab may still be the previous tab's warning, so a tab that shows nothing passes. The "stays open" check looks only at the tab's own screen, not at Main, which hosts it. The storage-denied check reads the latest toast the same way. Each of these checks should fail unless the step under test shows exactly its own toast and Main stays open.

The last test walks Main's three tabs in one loop. For each tab it takes the screen from Device.tab, checks its class, calls onBackPressed, then compares ShadowToast.getTextOfLatestToast() with R.string.toast_exit and asserts that the screen is not finishing. The comment above the press says one back press on any tab only warns and the screen must stay open. The loop tests less than that comment promises.

The first weakness is the toast check. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the last one, whenever it was shown. On the first pass that is fine, because nothing has toasted yet. On the second pass, before All_InOut_list's back press, the latest toast is already Product_list's exit warning. If All_InOut_list's onBackPressed showed no toast at all, the assertion would still read the exit text and pass. The same holds for Menu1 on the third pass. So two of the three toast checks cannot fail for a missing warning.

For example, say Menu1's back handling lost its toast. Today the third pass reads the toast left from All_InOut_list, gets the exit text, and passes. With the toasts cleared before the press and counted after it, shownToastCount is 0, and the check fails with expected 1 but was 0. A tab that toasts twice, for instance a warning plus something unrelated, is caught too, because the count is 2.

I weighed two ways to make the check exact. One is to record shownToastCount before the press and require exactly one more afterwards. The other is to call ShadowToast.reset() just before the press and then require a count of 1 and the expected text. Reset reads more plainly, both ShadowToast calls come from the class the file already imports, and the state being checked starts from a known point. Because the same pair of assertions is needed in two tests, I put them in a small private helper in the test class that asserts the count is 1 and the latest text equals the expected string. That keeps each test to one line at the point of the check.

The storage-denied test has the same shape on a smaller scale. It builds Login_main with setup(), which runs onCreate and the permission request, then feeds a denied result and reads the latest toast. If Login_main toasted the same text during start-up, or if the denial handler stopped toasting while something earlier had, the check could pass for the wrong reason. Clearing the toasts right before onRequestPermissionsResult and then using the helper ties the expected text to the denial itself. I leave the request code 1111, the assertNull on Device.next and the database-file check as they are. They test other things and are not loosened.

The second weakness in the loop is the "stays open" check. Device.tab returns an Activity that Main hosts. Main probably runs its tabs as child activities, and in that case a child's finish() is handed to the parent through finishFromChild rather than marking the child itself. So a back press that really exits the app would most likely finish Main, and screen.isFinishing() could stay false throughout. Asserting that Main is not finishing after each press covers the way an exit would actually show. I keep the existing assertion on the screen and add the one on Main next to it, in the file's own assertTrue(!...) style, rather than swapping in assertFalse and a new import.

I also considered testing the second back press, the one that presumably exits. The lines here give no rule for how close together two presses must be, or whether the window lives in each screen or in Main. A test of the exit would rest on guesses about timing, so I leave it out. The task is to make the existing one-press checks mean what they say, not to pin new behaviour.

Some edge cases. Resetting toasts inside the loop also clears the warning from the previous tab. That is intended, because each tab's check should stand alone, and nothing later in the loop reads the earlier toasts. A Robolectric test method starts with a fresh toast list anyway, so the reset in the denial test is needed only for toasts shown during Login_main's own start-up. The allowed-storage and settings tests read no toasts, so they need no change. The expected texts stay exactly as they are: the Korean denial message literal and main.getString(R.string.toast_exit).

Other places need to agree with this. The comment in the loop has to say why the toasts are cleared and why Main is checked, or the next reader may take the reset for noise. The file header describes how the tests read database contents. It should also say in a sentence how toast checks work, since both the denial test and the tab test now depend on that rule. No production code changes, and no name that anything else might use is touched. The helper is private, and the test methods keep their names.

After this, the denial test fails unless the denial shows exactly the one expected toast. The tab test fails for any tab whose single back press shows no warning, shows more than one toast, shows the wrong text, or starts finishing either the screen or Main. Every existing assertion is still there, and each one is at least as strict as before.

@@ -2,6 +2,8 @@
  * Checks four starts: storage allowed, storage denied, storage granted later from the app's
  * settings screen, and back pressed on each of Main's tabs. Database contents are read with
  * Device.all, whose expected strings here join columns with commas and rows with "; ".
+ * Toast checks clear the shown toasts just before the step under test and then require exactly
+ * one, so a toast left from an earlier step cannot stand in for the one being checked.
  */
 package lee.hyun.inventory;
 
@@ -48,9 +50,12 @@
     public void deniedStorageShowsToastAndOpensNothing() {
         Activity login = Robolectric.buildActivity(Login_main.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        // Anything toasted while Login_main started is cleared, so the check below sees only what
+        // the denial itself shows.
+        ShadowToast.reset();
         login.onRequestPermissionsResult(1111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("해당 권한을 활성화 하셔야 합니다.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("해당 권한을 활성화 하셔야 합니다.");
         assertNull(Device.next(login));
         // No database file shows that a denial stops before the app opens its database.
         assertTrue(login.getDatabasePath("inventory.db").exists() == false);
@@ -83,9 +88,20 @@
             Activity screen = Device.tab(main, i);
             assertEquals(screens[i], screen.getClass());
             // One back press on any tab only warns with the exit toast; the screen must stay open.
+            // The toasts are cleared first: the latest toast would otherwise still be the previous
+            // tab's warning, and a tab that shows nothing would pass.
+            ShadowToast.reset();
             screen.onBackPressed();
-            assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(main.getString(R.string.toast_exit));
             assertTrue(!screen.isFinishing());
+            // A screen hosted in a tab hands finish() to Main, so Main must stay open as well.
+            assertTrue(!main.isFinishing());
         }
     }
+
+    /** Asserts that exactly one toast was shown since the last reset, and that it reads text. */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
